On the team award screen, tapping an award's claim button sends a claim right away, and the button stays live until the answer arrives. A quick second tap sends the same claim again, and the server has to turn it away. When the server refuses a claim, only a toast appears. The row keeps showing its claim button, so the user can keep tapping into the same refusal. Claims should go one at a time, with the buttons visibly inactive while one is pending. After a refused claim, the list should come back in line with the server.

Today the screen works like this. The list request goes out from initView, and each claim goes out from the item child click listener. Both travel through load(), and both answers are parsed as a TeamAwardBean array and handed to setList. A claim's answer therefore redraws every row with its new status, which is neat. But nothing records that a claim is under way. In convert, the claim button's visibility depends only on item.status == 1, and the listener checks only that getItem(position) is not null before it sends "team/awardClaim".

So the gap between tap and answer is open. Take one award with status 1 and two quick taps. Today both taps pass the null check and two awardClaim requests go out with the same awardId. At best the server accepts one and refuses the other, and the user sees a toast about a claim that actually worked. The onError path shows the message and does nothing more. The refusal leaves the list untouched, so a row whose status on the server has moved on, for instance claimed from another device, still shows status 1 and a live claim button. Each further tap gives the same toast.

I want two things, and both belong to this screen's job of claiming awards. First, while a claim waits for its answer, no other claim can be sent, and the user can see that. Second, a refused claim is followed by a fresh fetch of the award list. The rows then show whatever the server now says, for example the claimed text for status 2, instead of a stale button.

For the first, I keep a single boolean, claiming, on the activity. The listener returns straight away when it is set, so no second request can leave. In convert, the claim button is disabled and dimmed to half alpha while the flag is set. Disabling alone might look the same under some styles, and the alpha makes the state visible. A disabled view does not deliver clicks, but I keep the check in the listener anyway because it is the place that actually sends. To show the dimmed state, setting the flag also calls notifyDataSetChanged on the adapter, so every visible row is rebound. I considered tracking the pending awardId and disabling only that row. But I do not know awardId's type from here, and two different claims in flight could still answer out of order. Both answers replace the whole list, so an older answer could overwrite a newer one. One claim at a time removes that ordering question entirely, and that makes it the better fit.

For the second, load() needs to know whether the request it sends is a claim. I give it a boolean parameter rather than splitting it in two, because the success path is the same for both: parse the array and call setList. On success the flag is cleared before setList, so the rebind that setList triggers already draws enabled buttons. On error the toast still shows as before. A failed claim then calls load with the plain "team/awards" request and leaves the flag set, so the buttons stay inactive until the fresh list arrives. A failed list request clears the flag, and it never triggers another load. That rules out a retry loop when the server or the network stays down. The callbacks probably run on the main thread, as the existing call to showToast from onError suggests, so touching the flag and the adapter there is safe.

Both calls in initView change with the new signature. The first list load passes false, and the claim passes true after setting the flag. The null check on getItem stays and still sends nothing. It now comes after the claiming check and before the flag is set, so a tap on an empty position never leaves the buttons stuck inactive. The file's opening comment says that server refusals show a toast. That stays true but is now incomplete, so I extend it to describe the reload after a refused claim and the one-claim-at-a-time rule.

Two examples show the difference. With one award at status 1 and a double tap, the present lines send two awardClaim requests. The new lines send one, the second tap returns at the claiming check, and the button stays dimmed until the answer's list is applied. When the server refuses a claim with some message, the present lines show that message and leave the row's claim button as it was. The new lines show the same message, request "team/awards", and redraw the rows from its answer. A row the server now reports as status 2 then shows the claimed text and no button.

Some things stay unchanged. The request names, the awardId parameter, the parsing and the status-to-view mapping in convert are all kept. The screen is still opened by a plain startActivity from the team user fragment, and its test only opens the activity, so neither needs anything new. A test should check that a second tap while a claim is pending sends no request, and that the claim button is disabled during that time. It should also check that a claim error leads to exactly one "team/awards" request, and that a list error clears the pending state without sending anything further.

@@ -2,7 +2,8 @@
  * Lists the team's awards from the app server and lets the user claim one. The list request and
  * each claim both go through load(), and both answers are read as the full award array that
  * replaces the adapter's list. A claim therefore redraws every award with its new status. Server
- * refusals show a toast.
+ * refusals show a toast; a refused claim also fetches the list again so the rows match the server.
+ * Only one claim is in flight at a time, and the claim buttons are disabled until it is answered.
  */
 package com.selrivel.mwbox.ui.team.award;
 
@@ -30,6 +31,9 @@
  */
 public class TeamAwardActivity extends BaseActivity<Object> {
 
+    /** True from a claim tap until the list that answers it arrives; further claims wait. */
+    private boolean claiming;
+
     private final BaseQuickAdapter<TeamAwardBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<TeamAwardBean, BaseViewHolder>(R.layout.item_team_award) {
                 @Override
@@ -42,7 +46,12 @@
                     TextView status = holder.itemView.findViewById(R.id.tv_status);
                     status.setText(item.status == 2 ? R.string.team_award_claimed : R.string.team_award_locked);
                     status.setVisibility(item.status == 1 ? View.GONE : View.VISIBLE);
-                    holder.itemView.findViewById(R.id.tv_claim).setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
+                    // While a claim waits for its answer, every claim button is dimmed and disabled,
+                    // so a second tap cannot send a claim again.
+                    View claim = holder.itemView.findViewById(R.id.tv_claim);
+                    claim.setVisibility(item.status == 1 ? View.VISIBLE : View.GONE);
+                    claim.setEnabled(!claiming);
+                    claim.setAlpha(claiming ? 0.5f : 1f);
                     // Registers the claim button as a child click, so the listener set in initView
                     // receives it with the row's position.
                     holder.addOnClickListener(R.id.tv_claim);
@@ -60,18 +69,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            // One claim at a time: a tap while a claim is in flight sends nothing.
+            if (claiming) return;
             TeamAwardBean award = adapter.getItem(position);
             // A position without an item sends nothing.
-            if (award != null) load(new DataRequest("team/awardClaim").put("awardId", award.awardId));
+            if (award == null) return;
+            setClaiming(true);
+            load(new DataRequest("team/awardClaim").put("awardId", award.awardId), true);
         });
-        load(new DataRequest("team/awards"));
+        load(new DataRequest("team/awards"), false);
     }
 
-    /** Sends the request, which the server answers with the awards. */
-    private void load(DataRequest request) {
+    /**
+     * Sends the request, which the server answers with the awards. A refused claim fetches the
+     * list again; the claim buttons stay disabled until a list arrives or the list itself fails.
+     */
+    private void load(DataRequest request, boolean claim) {
         addRequest(request, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before setList, so the rebound rows already show enabled buttons.
+                claiming = false;
                 // setList replaces the list rather than appending to it.
                 adapter.setList(Arrays.asList(DataRequest.GSON.fromJson(data, TeamAwardBean[].class)));
             }
@@ -79,7 +97,20 @@
             @Override
             public void onError(String msg) {
                 showToast(msg);
+                // A refused claim may mean the rows are out of date, so the list is fetched again.
+                // A failed list is not retried, which keeps a failing server from looping.
+                if (claim) {
+                    load(new DataRequest("team/awards"), false);
+                } else {
+                    setClaiming(false);
+                }
             }
         });
     }
+
+    /** Records whether a claim is pending and redraws the rows so the claim buttons follow it. */
+    private void setClaiming(boolean value) {
+        claiming = value;
+        adapter.notifyDataSetChanged();
+    }
 }
